When the screen turns off while the watch overlay is counting down, the countdown stops and never starts again. When the user turns the screen back on, the overlay shows a frozen number. There is no retry button for this case, so the timer can never finish and the task cannot be completed.

Callers should be able to opt in, through the builder, to having the countdown pick up where it stopped once the screen is back on. Existing callers that don't opt in keep today's behaviour exactly. Callers should also be able to ask whether the overlay is currently paused by the screen.

Today `startTimers` first shortens `secondsLeft` by a random 0 to 5 seconds. It then starts two timers. `countdownTimer` ticks once a second, decrements `secondsLeft` and updates `overlayTimerTv`. It also drives the web-mode hooks at 15 and 8 seconds and switches to the finish layout in `onFinish`. `screenTimer` polls `isScreenOn()` every 50 ms. The first time it sees the screen off, it adds one second back to `secondsLeft`, writes that to the label and cancels both timers.

Nothing ever restarts them. The network-loss branch in the countdown has an escape route: it shows `overlayTryContainer`, and `onOverlaytryBtnClicked` calls `startTimers` again once a connection exists. The screen-off branch has no such route. It leaves the start container visible with a frozen number.

`timerFinished` therefore stays false. `SubscribeFragment` gates on `isTimerFinished()`, so the user can never complete the task after a brief screen-off. That is the gap I want to close. It should be an option, so current callers keep exactly what they get.

The option travels through `OverlayBuilder`, which is how both fragments and the test build the helper. I add a `resumeOnScreenOn` field and a `setResumeOnScreenOn(boolean)` setter. `build()` then passes the value to the constructor.

The helper's nine-argument public constructor stays. It delegates to a new ten-argument constructor with `false`, so any direct construction keeps compiling and behaving as before. The field must be set before `setupOverlay()` runs, because that is where the receiver gets registered. The ten-argument constructor assigns it right after `activity`, ahead of the injection and setup call.

For detecting the screen coming back I considered reusing `screenTimer`. It is cancelled at the moment of pause, though, and keeping a 50 ms poll running while the screen is off is wasteful. A dynamically registered receiver for `Intent.ACTION_SCREEN_ON` fits the file better. It matches how `SystemDialogReceiver` already listens for `ACTION_CLOSE_SYSTEM_DIALOGS`. `ACTION_SCREEN_ON` is only delivered to dynamically registered receivers, which is exactly what happens here.

I use `ACTION_SCREEN_ON` rather than the user-unlocked broadcast. The pause condition is `isScreenOn()`, which is `isInteractive()`, so the resume condition should be its mirror image. The receiver runs on the main thread, so creating `CountDownTimer` instances there is safe. Registration happens only when the option is on, next to the existing registration and using the same SDK split. On TIRAMISU and newer it passes `RECEIVER_NOT_EXPORTED`, since only the system sends this broadcast.

Resuming must not go through `startTimers` as it stands, because that would shave another random 0 to 5 seconds on every screen-on. So I split it. `startTimers` keeps its public signature and its random adjustment, then calls a new private `runTimers()`. That method holds the two timer constructions unchanged and starts from the current `secondsLeft`. The retry button still calls `startTimers` and behaves exactly as now. The receiver calls `runTimers()` directly. Splitting keeps the timer bodies untouched, so the tick logic is not duplicated.

The pause itself gets a marker. In `screenTimer`'s screen-off branch I set `pausedByScreen = true` after cancelling the timers. Without a marker, the receiver would wake up on every screen-on, including ones unrelated to a paused countdown. I set the marker unconditionally because it is harmless when no receiver is registered. It also lets `isPausedByScreen()` answer truthfully either way. The comment above `screenTimer` only speaks of stopping, so it gets a sentence about the optional resume.

The receiver acts only when `pausedByScreen`, `visible` and `!timerFinished` all hold. It clears the marker first. Then it restarts only if `overlayTryContainer` is not visible. This covers the case where the network drops first and the screen goes off afterwards. The countdown was already cancelled by the network branch, but `screenTimer` was still running, so it still marks a pause. Restarting the countdown then would run it behind the retry panel; the retry button is the right way back.

If the network drops while the screen is off, the resumed countdown's first tick notices through `isNetworkAvailable()` and shows the retry panel, as it does now. When `hideOverlay` runs, `visible` is false and nothing is restarted.

`hideOverlay` has to release the new receiver, and it must not break when the receiver was never registered. Everything in it sits inside one try block. An `unregisterReceiver` on an unregistered receiver throws, which would skip `removeView` and `onDismiss`. A `screenOnReceiverRegistered` flag guards the call, and the flag is cleared before unregistering. A second `hideOverlay` call then fails only at the `systemDialogReceiver` line, exactly as it does today. It also resets `pausedByScreen`.

Take `secondsLeft` of 30 and a random shave of 3, which leaves 27. Suppose the screen goes off just after the label reads 20. Today the screen-off branch adds one back, the label shows 21, both timers stop, and the overlay stays at 21 indefinitely. With the option on, the screen-on broadcast calls `runTimers()` with `secondsLeft` at 21 and a 21 000 ms countdown. `CountDownTimer` ticks immediately on start, so the label drops back to 20 and counts on from there. No further seconds are shaved.

With the option off, the same sequence behaves as today. No receiver is registered, so the label stays at 21; the only difference is that `isPausedByScreen()` now reports true.

One subtlety: if the pause lands on the tick where `secondsLeft` was 15 or 8, the added second makes the resumed first tick see that value again. The web-mode hook then fires a second time. The retry path already has the same characteristic, because it restarts the ticks in the same way. Those hooks are probably safe to repeat, but that still has to be checked in the web activity.

A test should pin down several things. A helper built without the option registers no screen-on receiver and stays frozen after a screen-off pause. With the option, a screen-on broadcast after a pause restarts the countdown without changing `secondsLeft` beyond the immediate tick. No restart happens when the retry panel is showing, after the timer has finished, or after `hideOverlay`. `hideOverlay` still reaches `onDismiss` both with and without the option.

@@ -61,6 +61,10 @@
     private boolean overlayShown;
     private FrameLayout overlayContainer;
     private final SystemDialogReceiver systemDialogReceiver = new SystemDialogReceiver();
+    private final ScreenOnReceiver screenOnReceiver = new ScreenOnReceiver();
+    private final boolean resumeOnScreenOn;
+    private boolean screenOnReceiverRegistered;
+    private boolean pausedByScreen;
 
     public class SystemDialogReceiver extends BroadcastReceiver {
         @Override
@@ -83,10 +87,34 @@
         }
     }
 
+    public class ScreenOnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+
+                // Picks the countdown up again where the screen going off stopped it
+                if (pausedByScreen && visible && !timerFinished) {
+                    pausedByScreen = false;
+                    if (overlayTryContainer.getVisibility() != View.VISIBLE) {
+                        runTimers();
+                    }
+                }
+            }
+        }
+    }
+
     public OverlayHelper(Activity activity, String videoId, String coinText, int secondsLeft, String descText,
                          boolean webMode, String actionType, String buttonText, OverlayListener listener) {
+        this(activity, videoId, coinText, secondsLeft, descText, webMode, actionType, buttonText, listener, false);
+    }
+
+    public OverlayHelper(Activity activity, String videoId, String coinText, int secondsLeft, String descText,
+                         boolean webMode, String actionType, String buttonText, OverlayListener listener,
+                         boolean resumeOnScreenOn) {
 
         this.activity = activity;
+        this.resumeOnScreenOn = resumeOnScreenOn;
         this.videoId = videoId;
         this.coinText = coinText;
         this.secondsLeft = secondsLeft;
@@ -202,6 +230,15 @@
         } else {
             activity.registerReceiver(systemDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
+
+        if (resumeOnScreenOn) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON), null, null, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            }
+            screenOnReceiverRegistered = true;
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -236,6 +273,11 @@
             if (screenTimer != null)
                 screenTimer.cancel();
 
+            pausedByScreen = false;
+            if (screenOnReceiverRegistered) {
+                screenOnReceiverRegistered = false;
+                activity.unregisterReceiver(screenOnReceiver);
+            }
             activity.unregisterReceiver(systemDialogReceiver);
             windowManager.removeView(overlayRoot);
             if (listener != null) listener.onDismiss();
@@ -329,6 +371,11 @@
         int n = rnd.nextInt(6);
         secondsLeft = secondsLeft - n;
 
+        runTimers();
+    }
+
+    // Starts both timers from the current secondsLeft without shortening it again
+    private void runTimers() {
         countdownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -381,7 +428,8 @@
             }
         }.start();
 
-        // Stops the countdown as soon as the screen goes off
+        // Stops the countdown as soon as the screen goes off; when resumeOnScreenOn is set,
+        // ScreenOnReceiver starts it again once the screen comes back on
         screenTimer = new CountDownTimer(secondsLeft * 1000, 50) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -392,6 +440,7 @@
                     overlayTimerTv.setText(secondsLeft + "");
                     countdownTimer.cancel();
                     screenTimer.cancel();
+                    pausedByScreen = true;
                 }
             }
 
@@ -520,6 +569,7 @@
         private String descText;
         private String buttonText;
         private OverlayListener listener;
+        private boolean resumeOnScreenOn;
 
         public OverlayBuilder(Activity activity) {
             this.activity = activity;
@@ -565,9 +615,18 @@
             return this;
         }
 
+        public OverlayBuilder setResumeOnScreenOn(boolean resumeOnScreenOn) {
+            this.resumeOnScreenOn = resumeOnScreenOn;
+            return this;
+        }
+
         public OverlayHelper build() {
-            return new OverlayHelper(activity, videoId, coinText, seconds, descText, webMode, actionType, buttonText, listener);
-        }
+            return new OverlayHelper(activity, videoId, coinText, seconds, descText, webMode, actionType, buttonText, listener, resumeOnScreenOn);
+        }
+    }
+
+    public boolean isPausedByScreen() {
+        return pausedByScreen;
     }
 
     public boolean isTimerFinished() {
